On the online recharge form, everything stays live while an order is being placed. A second tap on submit starts a second order. The amount or channel can also be changed after the range check has passed, and the changed values can still go out. Separately, if the channel list fails to load or comes back empty, submit silently does nothing until the page is reopened.

Only one order should be in progress at a time, and it should carry the amount and channel that were checked. The form should visibly lock meanwhile. Submitting without any channels should request them again.

The submit listener on `textView11` takes `mChsBean`, runs `checkAmount` against that channel's `minAmount` and `maxAmount`, and calls `addRechargeOrderNew` if the check passes. From then on, nothing records that an order is in progress. `addRechargeOrderNew` opens a `scopeNetLife` block, awaits the identity check, and then posts the order. During both requests, the button, the amount field and the channel grid keep working as if nothing were happening.

The first consequence is duplicate orders. Each tap that passes `checkAmount` starts its own coroutine, and each coroutine posts to `/plr/recharge/order` on its own. On a slow connection a user sees no reaction and naturally taps again, so two taps can give two orders. For a payment form this is the most serious of the problems.

The second consequence is subtler. The amount is read from `binding.editText` only after the identity response arrives, not when it is checked. Suppose the chosen channel accepts 100 to 1000 and the user types 500. The check passes on 500. If the user changes the field to 5000 while the identity request is running, the order body receives "5000", which no check in this form has looked at.

The channel has the same weakness. `RechargeOrderBody` is given the whole fragment, so it probably reads `mChsBean` from it when it builds the request. A tap in the grid during the identity check calls `choose`, which replaces `mChsBean`. The order could then go to a channel whose limits were never applied to the amount.

The third gap is at the other end of the form's life. The channel list is requested once, at the end of `initView`. If that request throws, or returns an empty list, `mChsBean` stays null and the submit listener returns at once. The user has a form that looks complete but cannot do anything, and only reopening the page issues the request again.

All of this comes from the form not knowing which request it is waiting for. I therefore add two flags, `loadingChannels` and `submitting`, and one function, `showProgress`, which applies them to the views. A single enum of stages looks tidier at first, but the two conditions can overlap: if the view is recreated while an order is running, the list loads again during that order. With one stage value, the end of the load would unlock a form that still has an order pending.

For the amount, I read the field's text immediately after `checkAmount` returns true and pass it to `addRechargeOrderNew` as a parameter. Both steps run in the same click callback on the main thread, so no typing can come between them. Running the check again after the identity response is the obvious alternative, but it would report an error on a submission the user thought was accepted, and it would not stop duplicates. In the example above, the order carries "500" regardless of what happens to the field. The raw text is still what gets sent, so the request keeps its present format.

I cannot fix the channel in the same way, because the body's constructor takes the fragment and not a channel. Changing that would reach beyond this form. Instead, the grid's click handler ignores taps while `submitting` is true, so `mChsBean` does not move under a running order. The guard has to sit in the handler, because disabling a `RecyclerView` does not stop its child views from receiving clicks.

`showProgress` disables `textView11` while either flag is set, and disables the amount field only during an order. Typing an amount while the channels are still loading is harmless and works today, so it should go on working. The button and the grid are also dimmed, since otherwise the lock would look like an unresponsive page. One visible side effect is that disabling a focused field takes its focus away, so the user has to tap it again to correct the amount after a failed order. I accept that in return for a field that always shows what is being ordered.

Both flags have to be cleared on every way out. The order path has several: success, an exception from either request, cancellation, and the early `return@scopeNetLife` after the identity tip. A `try`/`finally` inside the coroutine covers all of them. It does not swallow the exception, so error handling stays with `scopeNetLife` as it is now. Each flag is set before its coroutine is launched, so a tap arriving before the coroutine body starts is already blocked.

For the missing channels, I move the request into its own function, which `initView` calls and which submit calls when `mChsBean` is null. A failed request and an empty list are treated alike, because both leave the user with nothing to pay through. While the request runs, the button is disabled, and the function returns early if a load is already in progress. A tap that reloads the channels does not go on to place an order, since the user has not yet seen the channel or its limits.

The view's lifetime needs some care. The flags belong to the fragment, while the enabled state and the dimming belong to a view that can be replaced, so `initView` calls `showProgress` before it loads anything. The grid becomes a property, so that a response writes to the current view's grid. When a list arrives during an order, it fills the grid but does not call `choose`, because that would replace the very channel the lock is protecting.

Nothing changes for other code. `RechargeActivity` still builds the fragment through `newInstance` with the same arguments. `mChsBean` keeps its name, type and visibility for the helpers that receive the fragment. The endpoints, the order of the identity check and the order post, and both tip dialogs stay as they are. The description at the top does need correcting, because it says that the list loads once.

Tests should hold the identity response back, tap submit twice, and expect exactly one order post. A second case should check 500, change the field's text and tap another channel while waiting, and then expect an order for 500 with `mChsBean` unchanged. After a failing order request and after the identity tip, the button, field and grid should all work again. Finally, a first channel request that fails or returns an empty list, followed by a tap on submit, should produce a second channel request and no order. Once that request succeeds, the first channel should be chosen and the next tap should go through `checkAmount` as usual.

@@ -1,11 +1,12 @@
 /*
  * Lists a pay channel's online channels in a grid, converts the typed amount at the passed rate,
- * and places a recharge order. Its arguments come from newInstance. The channel list loads once in
- * initView, and its first entry is chosen right away, which sends the range event and redraws the
- * amounts. Each tap in the grid calls choose and rebinds every cell, so only the item equal to
- * mChsBean shows as selected. Submitting needs a chosen channel and a passing checkAmount;
- * addRechargeOrderNew then checks identity before posting the order, using currencyUnit taken from
- * the activity-scoped view model.
+ * and places a recharge order. Its arguments come from newInstance. The channel list loads in
+ * initView, and again on a submit tap while no channel is chosen. Its first entry is chosen right
+ * away, which sends the range event and redraws the amounts. Each tap in the grid calls choose and
+ * rebinds every cell, so only the item equal to mChsBean shows as selected. Submitting needs a
+ * chosen channel and a passing checkAmount; addRechargeOrderNew then checks identity before posting
+ * the order, using currencyUnit taken from the activity-scoped view model. Until that ends, the
+ * amount, the grid and the submit button are locked.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -60,6 +61,12 @@
     /** The online channel chosen in the grid. */
     var mChsBean: RechargeChannelModel? = null
 
+    /** True while the channel list is being requested. */
+    private var loadingChannels = false
+
+    /** True from a passed amount check until the order, or the identity check before it, ends. */
+    private var submitting = false
+
     /**
      * Read from the arguments on each access; it needs the Serializable stored under "pay" by
      * newInstance.
@@ -75,6 +82,10 @@
      * Bound in onViewCreated; reading it before then throws.
      */
     private lateinit var binding: FragmentRecharge3Binding
+    /**
+     * Assigned in initView, before the channel list is requested.
+     */
+    private lateinit var channelGrid: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +104,9 @@
                 return false
             }
         }
-        val grid = view.findViewById<RecyclerView>(R.id.VR_select_online)!!
-        grid.layoutManager = manager
-        grid.setup {
+        channelGrid = view.findViewById<RecyclerView>(R.id.VR_select_online)!!
+        channelGrid.layoutManager = manager
+        channelGrid.setup {
             addType<RechargeChannelModel>(R.layout.item_pay_channel)
             onBind {
                 getBinding<ItemPayChannelBinding>().tvName.text = getModel<RechargeChannelModel>().name
@@ -104,8 +115,12 @@
                 itemView.isSelected = getModel<RechargeChannelModel>() == mChsBean
             }
             R.id.item.onClick {
-                choose(getModel())
-                notifyDataSetChanged()
+                // RechargeOrderBody is handed this fragment, so the choice must not move while an
+                // order is under way.
+                if (!submitting) {
+                    choose(getModel())
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -113,29 +128,46 @@
 
         binding.tvConversionRation.text = "1 : $currencyRate"
         binding.editText.doAfterTextChanged { showAmounts() }
-        binding.textView11.setOnClickListener {
-            // Taps before the channel list arrives, or when it came back empty, do nothing.
-            val chosen = mChsBean ?: return@setOnClickListener
-            if (checkAmount(binding.editText, chosen.minAmount, chosen.maxAmount, binding.errorMoneyShowText)) {
-                addRechargeOrderNew()
-            }
-        }
+        binding.textView11.setOnClickListener { submit() }
+        // A recreated view starts out enabled, so it takes over whatever is still under way.
+        showProgress()
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        if (loadingChannels) return
+        loadingChannels = true
+        showProgress()
         scopeNetLife {
-            val channels = withIO {
-                postRechargeChannelList("/plr/recharge/channels") {
-                    setQuery("payChannelId", pay.id)
-                    RechargeChannelListBody(this@RechargeFragment03)(this)
+            try {
+                val channels = withIO {
+                    postRechargeChannelList("/plr/recharge/channels") {
+                        setQuery("payChannelId", pay.id)
+                        RechargeChannelListBody(this@RechargeFragment03)(this)
+                    }
                 }
-            }
-            grid.models = channels
-            // An empty list leaves mChsBean null, so no range event is sent and nothing is shown
-            // as selected.
-            channels.firstOrNull()?.let(::choose)
+                channelGrid.models = channels
+                // An empty list leaves mChsBean as it is, and a running order keeps its channel.
+                if (!submitting) channels.firstOrNull()?.let(::choose)
+            } finally {
+                loadingChannels = false
+                showProgress()
+            }
         }
     }
 
     private fun moneyObserver(currencyUnitNew: String) {
         currencyUnit = currencyUnitNew
+    }
+
+    /** Locks and dims whatever must not be used during the requests now under way. */
+    private fun showProgress() {
+        val canSubmit = !loadingChannels && !submitting
+        binding.textView11.isEnabled = canSubmit
+        binding.textView11.alpha = if (canSubmit) 1f else BUSY_ALPHA
+        // An amount may be typed while the channels are still loading.
+        binding.editText.isEnabled = !submitting
+        channelGrid.alpha = if (submitting) BUSY_ALPHA else 1f
     }
 
     /** The activity's range tip follows the chosen channel. */
@@ -143,6 +175,19 @@
         mChsBean = channel
         sendEvent(arrayOf(channel.minAmount, channel.maxAmount), "range")
         showAmounts()
+    }
+
+    /** Orders the typed amount, or requests the channels again when there is none to pay through. */
+    private fun submit() {
+        val chosen = mChsBean
+        if (chosen == null) {
+            loadChannels()
+            return
+        }
+        if (checkAmount(binding.editText, chosen.minAmount, chosen.maxAmount, binding.errorMoneyShowText)) {
+            // Read right after the check, so the order carries the very text that passed it.
+            addRechargeOrderNew(binding.editText.text.toString())
+        }
     }
 
     private fun showAmounts() {
@@ -164,32 +209,41 @@
         }
     }
 
-    private fun addRechargeOrderNew() {
+    private fun addRechargeOrderNew(amount: String) {
+        submitting = true
+        showProgress()
         scopeNetLife {
-            val model = Post<IdentityCheckModel>("/person/memberAuthLog/check") {
-                safeJson("currencyCode" to currencyUnit)
-            }.await()
-            UserConfig.userData.realName = model.realName
-            LogHelper.d("日志", "identityCheck identityCheck: " + gson.toJson(model))
-            // Verification is required and not yet approved (status 1)
-            if (model.requiredAuth) {
-                val status = model.status
-                // A missing status counts the same as any status other than 1. The tip dialog then
-                // takes the place of the order, and the coroutine stops.
-                if (status == null || status != 1) {
-                    tipDialog(IdentityCheckTipSetup(this@RechargeFragment03, model))
-                    return@scopeNetLife
+            try {
+                val model = Post<IdentityCheckModel>("/person/memberAuthLog/check") {
+                    safeJson("currencyCode" to currencyUnit)
+                }.await()
+                UserConfig.userData.realName = model.realName
+                LogHelper.d("日志", "identityCheck identityCheck: " + gson.toJson(model))
+                // Verification is required and not yet approved (status 1)
+                if (model.requiredAuth) {
+                    val status = model.status
+                    // A missing status counts the same as any status other than 1. The tip dialog
+                    // then takes the place of the order, and the coroutine stops.
+                    if (status == null || status != 1) {
+                        tipDialog(IdentityCheckTipSetup(this@RechargeFragment03, model))
+                        return@scopeNetLife
+                    }
                 }
-            }
-            // The field's raw text goes into the order body, not the parsed BigDecimal.
-            val amount = binding.editText.text.toString()
-            withIO { rechargeOrderPost("/plr/recharge/order", null, RechargeOrderBody(amount, this@RechargeFragment03, "", "")) }
-            // Reached only if the order post returns without throwing.
-            tipDialog(FirstRechargeTipSetup(this@RechargeFragment03))
+                // The field's raw text goes into the order body, not the parsed BigDecimal.
+                withIO { rechargeOrderPost("/plr/recharge/order", null, RechargeOrderBody(amount, this@RechargeFragment03, "", "")) }
+                // Reached only if the order post returns without throwing.
+                tipDialog(FirstRechargeTipSetup(this@RechargeFragment03))
+            } finally {
+                submitting = false
+                showProgress()
+            }
         }
     }
 
     companion object {
+        /** Opacity of the submit button and the grid while they are locked. */
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Puts each value into the arguments under its own key; the pay and currencyRate getters
          * above read two of them back.
